The profile tests repeat the same steps in several places. Opening the profile from the drawer is written out twice, and the second copy is weaker than the first. It does not wait for the drawer rows before clicking one. It also accepts any fragment that differs from the old profile, and casts it without checking. Filling and submitting the Sheba sheet is copied across two tests, the disability check setup is copied across two tests, and the seeded Sheba literal appears three times. Each sequence should be written once, and every reopening of the profile should wait as carefully as the first.

Today the setup method does its own navigation. It calls `main.onMenuIconClickListener()`, takes the drawer's `RecyclerView`, waits with `AppRun.until` for `drawer.getChildCount() > 0`, and clicks the first child. It then waits until `AppRun.shown(main, R.id.mainContainerFL)` is a `ProfileFragment` and casts it. The disability test reopens the profile later and spells the same steps out by hand, but in a cut-down form. It clicks `main.getNavDrawerBinding().recyclerView.getChildAt(0)` straight after opening the drawer, with no wait for the rows. Then it waits only until the shown fragment `!= profile` before casting to `ProfileFragment`.

The two copies have drifted apart, and that is the real problem. The second copy probably works today only because the drawer has already been built once, so a child is usually present. If the drawer rebuilds its rows when it opens again, `getChildAt(0)` could be null and the click would throw a `NullPointerException`. The wait has a similar gap. Any fragment other than the old profile satisfies `!= profile`, including one shown briefly during the transition. The cast on the next line would then fail with a `ClassCastException`, and the error would not point at the real cause.

My fix is a single `openProfile(ProfileFragment previous)` helper that holds the careful version of the navigation. It opens the drawer, waits for rows, and clicks the first one. It then waits until the shown fragment is a `ProfileFragment` and also differs from `previous`, and returns it. The setup passes `null`. Every real fragment is different from `null`, so the setup's wait reduces to exactly the `instanceof ProfileFragment` check it has now. The disability test passes `profile`, so its reopening gains both the row wait and the type check. No assertion gets weaker, and the second navigation gets stricter.

I did consider a plain no-argument helper that always waits for "some ProfileFragment". That would break the reopening case. The old fragment is still a `ProfileFragment` when the wait starts, so the condition could pass at once and the test would read the stale binding. The `previous` parameter is what keeps the current "a different instance" meaning. The comment explaining it moves into the helper and now covers both callers.

The two Sheba tests share four identical lines. Each clicks `shebaEditIv`, casts `latestDialog()` to `AddShebaSheet`, types into `shebaEdit`, and clicks `submitButton`. Only the typed digits differ. A `submitSheba(String digits)` helper holds those lines, so each test keeps only what sets it apart: the digits, what it waits for, and what it asserts. The cast stays inside the helper. If the edit icon ever opens a different sheet, the test still fails on the cast, as it does now.

The seeded Sheba `IR460120000000003123456789` appears three times. It is asserted once in the info test, and twice in the refusal test as the value that must stay stored and shown. Those three uses mean one thing, the value the core seed stores. I name it `SEEDED_SHEBA`, so a change to the seed means changing one line rather than hunting for copies. The other literals, such as the new Sheba `IR930560000000001234567890` or the postal codes, each belong to a single test and stay inline, where they read best.

The disability tests open with the same three calls plus a wait. They set `nationalCodeEdt`, set `birthDateEdt`, call `disabilitySwitch.setChecked(true)`, then wait until `pref_tavankhah_status` reads true. A `checkDisability(nationalCode, birthDate)` helper holds that sequence, together with the comment on what the two preferences mean. I avoid a name that suggests success, because the second test goes through the same check and ends with `pref_tavankhah` false. Each test keeps its own assertions on the outcome. One asserts `pref_tavankhah` true and the switch on; the other asserts false stored, the switch off, and the refusal text.

Two example runs show the behaviour is unchanged. For `submitSheba("930560000000001234567890")` the steps are exactly as before. The sheet gets those 24 digits, the test waits for `shebaTv` to read `IR930560000000001234567890`, and the stored `Iban` must match. For `checkDisability("0023456787", "1370/01/01")` the fields receive those values and the switch is turned on. The wait ends once `pref_tavankhah_status` is true, and `pref_tavankhah` is then read with default true, so the assertion still passes only if false was stored.

The reopening is the one place where behaviour changes on purpose. Before, the test clicked the first drawer row immediately and accepted any fragment other than `profile`. Now it waits for at least one row, and waits for a `ProfileFragment` that is not `profile`. A transient non-profile fragment no longer ends the wait and then breaks the cast; the wait simply continues. The later steps are unchanged: waiting on `again.postalCodeTv`, `settle()`, and the checks that the switch is on and `networkErrorHandler` is not showing.

Some things have to stay put. The setup method keeps its name, `openProfileFromTheDrawer`, and still assigns `profile` and `views` before waiting for the Sheba and e-mail texts. The reseed and `AppRun.home()` calls stay ahead of the navigation, and their comment stays too. The helper reads the `main` field, which is already set by then. The `RecyclerView` import stays in use because the helper still takes the drawer through `getNavDrawerBinding().recyclerView`. No test drops an assertion. The Sheba tests keep their comments about the «IR» prefix and the server's refusal, now placed just above the helper calls they describe.

For edge cases, `null` as `previous` has to be safe, and it is, because the helper only compares references with `!=`. `AppRun.shown` is called twice inside the wait condition. It is probably a cheap lookup in the fragment manager. Calling it twice could let the two calls see different fragments during a transition, and then the wait could pass on a wrong fragment. After the wait, the helper calls `AppRun.shown` once more for the cast, as the setup does now.

The tests themselves are the check on this refactor. The info test should still see `SEEDED_SHEBA` in `shebaTv`. The refusal test should still find that value both stored and shown after the server's message appears. The disability test should still end on `DisabilityMoreDetailsFragment` after the stricter reopening. If any of these stops passing, that points to the shared helpers and not to the screen under test. That is a clearer signal than today, where each test carries its own copy of the steps.

@@ -54,42 +54,71 @@
     private ProfileFragment profile;
     private ProfileBinding views;
 
+    /** The Sheba the core seed stores for the user; a refused Sheba leaves it stored and shown. */
+    private static final String SEEDED_SHEBA = "IR460120000000003123456789";
+
     @Before
     public void openProfileFromTheDrawer() {
         // Restores the core seed, so edits made by an earlier test (e-mail, Sheba, avatar) are
         // gone here.
         AppRun.reseed("core");
         main = AppRun.home();
+        profile = openProfile(null);
+        views = profile.getMainBinding();
+        // Tests start only once both the Sheba and e-mail texts are filled.
+        AppRun.until(() -> views.shebaTv.getText().length() > 0 && views.emailTv.getText().length() > 0);
+    }
+
+    private static JsonObject user() {
+        // Looks the stored user up again on each call, so changes the app has sent are seen.
+        return StandInServer.get().store().findUser(AppRun.MOBILE);
+    }
+
+    private static Dialog latestDialog() {
+        // Idles first so a sheet opened by the preceding click has become the latest dialog.
+        AppRun.idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the calls in flight answer (the waiter dialog shows while one loads), so none reaches the next test. */
+    private void settle() {
+        AppRun.idle(200);
+        // Also waits until the retry dialog has closed, rather than relying on the fixed idle
+        // alone.
+        AppRun.until(() -> !main.fragmentRetryHelper.isShowing());
+    }
+
+    /** Opens the profile through the drawer's first row and returns the ProfileFragment shown in place of previous. */
+    private ProfileFragment openProfile(ProfileFragment previous) {
         // Opens the drawer; its rows appear asynchronously, hence the wait before the first one is
         // clicked.
         main.onMenuIconClickListener();
         RecyclerView drawer = main.getNavDrawerBinding().recyclerView;
         AppRun.until(() -> drawer.getChildCount() > 0);
         drawer.getChildAt(0).performClick(); // "حساب کاربری"
-        AppRun.until(() -> AppRun.shown(main, R.id.mainContainerFL) instanceof ProfileFragment);
-        profile = (ProfileFragment) AppRun.shown(main, R.id.mainContainerFL);
-        views = profile.getMainBinding();
-        // Tests start only once both the Sheba and e-mail texts are filled.
-        AppRun.until(() -> views.shebaTv.getText().length() > 0 && views.emailTv.getText().length() > 0);
-    }
-
-    private static JsonObject user() {
-        // Looks the stored user up again on each call, so changes the app has sent are seen.
-        return StandInServer.get().store().findUser(AppRun.MOBILE);
-    }
-
-    private static Dialog latestDialog() {
-        // Idles first so a sheet opened by the preceding click has become the latest dialog.
-        AppRun.idle(100);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Lets the calls in flight answer (the waiter dialog shows while one loads), so none reaches the next test. */
-    private void settle() {
-        AppRun.idle(200);
-        // Also waits until the retry dialog has closed, rather than relying on the fixed idle
-        // alone.
-        AppRun.until(() -> !main.fragmentRetryHelper.isShowing());
+        // A new ProfileFragment replaces any earlier one, so the wait is for a profile that is a
+        // different instance than previous (any profile when previous is null).
+        AppRun.until(() -> AppRun.shown(main, R.id.mainContainerFL) instanceof ProfileFragment
+                && AppRun.shown(main, R.id.mainContainerFL) != previous);
+        return (ProfileFragment) AppRun.shown(main, R.id.mainContainerFL);
+    }
+
+    /** Opens the Sheba sheet from its edit icon, types the given digits and submits them. */
+    private void submitSheba(String digits) {
+        views.shebaEditIv.performClick();
+        AddShebaSheet sheet = (AddShebaSheet) latestDialog();
+        sheet.getBinding().shebaEdit.setText(digits);
+        sheet.getBinding().submitButton.performClick();
+    }
+
+    /** Enters the identity, turns the disability switch on and waits until the registry check has answered. */
+    private void checkDisability(String nationalCode, String birthDate) {
+        views.nationalCodeEdt.setText(nationalCode);
+        views.birthDateEdt.setText(birthDate);
+        views.disabilitySwitch.setChecked(true);
+        // pref_tavankhah_status turns true once the check has answered, and pref_tavankhah holds
+        // its outcome.
+        AppRun.until(() -> AppUtils.getPreferences(main).getBoolean("pref_tavankhah_status", false));
     }
 
     @Test
@@ -101,7 +130,7 @@
         assertEquals("1369/01/01", views.birthDateTv.getText().toString());
         assertEquals("محمد", views.fatherNameTv.getText().toString());
         assertEquals("ali.rezaei@example.com", views.emailTv.getText().toString());
-        assertEquals("IR460120000000003123456789", views.shebaTv.getText().toString());
+        assertEquals(SEEDED_SHEBA, views.shebaTv.getText().toString());
         assertEquals("1234567890", views.postalCodeTv.getText().toString());
     }
 
@@ -126,28 +155,22 @@
 
     @Test
     public void aNewShebaIsSavedAndShownWithItsIrPrefix() {
-        views.shebaEditIv.performClick();
-        AddShebaSheet sheet = (AddShebaSheet) latestDialog();
         // 24 digits are typed without a prefix; both the stored and the shown value get «IR» in
         // front.
-        sheet.getBinding().shebaEdit.setText("930560000000001234567890");
-        sheet.getBinding().submitButton.performClick();
+        submitSheba("930560000000001234567890");
         AppRun.until(() -> views.shebaTv.getText().toString().equals("IR930560000000001234567890"));
         assertEquals("IR930560000000001234567890", user().getAsJsonObject("Profile").get("Iban").getAsString());
     }
 
     @Test
     public void aShebaWithAWrongCheckNumberIsRefusedWithTheServersMessage() {
-        views.shebaEditIv.performClick();
-        AddShebaSheet sheet = (AddShebaSheet) latestDialog();
         // Same length as the valid entry, but the server rejects it. Its message shows in
         // networkErrorHandler, and the old Sheba stays both stored and shown.
-        sheet.getBinding().shebaEdit.setText("560560000000001234567890");
-        sheet.getBinding().submitButton.performClick();
+        submitSheba("560560000000001234567890");
         AppRun.until(() -> main.networkErrorHandler.isShowing());
         assertTrue(AppRun.texts(main.networkErrorHandler.getWindow().getDecorView()).contains("شماره شبا وارد شده معتبر نیست."));
-        assertEquals("IR460120000000003123456789", user().getAsJsonObject("Profile").get("Iban").getAsString());
-        assertEquals("IR460120000000003123456789", views.shebaTv.getText().toString());
+        assertEquals(SEEDED_SHEBA, user().getAsJsonObject("Profile").get("Iban").getAsString());
+        assertEquals(SEEDED_SHEBA, views.shebaTv.getText().toString());
     }
 
     @Test
@@ -202,20 +225,11 @@
     @Test
     public void aPersonInTheWelfareRegistryIsDeclaredDisabled() {
         // An identity the registry knows: the check succeeds and both preferences become true.
-        views.nationalCodeEdt.setText("0012345679");
-        views.birthDateEdt.setText("1369/01/01");
-        views.disabilitySwitch.setChecked(true);
-        // pref_tavankhah_status turns true once the check has answered, and pref_tavankhah holds
-        // its outcome.
-        AppRun.until(() -> AppUtils.getPreferences(main).getBoolean("pref_tavankhah_status", false));
+        checkDisability("0012345679", "1369/01/01");
         assertTrue(AppUtils.getPreferences(main).getBoolean("pref_tavankhah", false));
         assertTrue(views.disabilitySwitch.isChecked());
         // The profile opened again shows the declared state and sends no check of its own (no failure shown).
-        main.onMenuIconClickListener();
-        main.getNavDrawerBinding().recyclerView.getChildAt(0).performClick(); // "حساب کاربری" again
-        // A new ProfileFragment replaces the old one, so the wait is for a different instance.
-        AppRun.until(() -> AppRun.shown(main, R.id.mainContainerFL) != profile);
-        ProfileBinding again = ((ProfileFragment) AppRun.shown(main, R.id.mainContainerFL)).getMainBinding();
+        ProfileBinding again = openProfile(profile).getMainBinding();
         AppRun.until(() -> again.postalCodeTv.getText().length() > 0);
         settle();
         assertTrue(again.disabilitySwitch.isChecked());
@@ -230,10 +244,7 @@
     public void aPersonNotInTheRegistryIsToldToAskTheWelfareOrganisation() {
         // An identity the registry does not know: the check still answers, but pref_tavankhah is
         // false and the switch is turned back off.
-        views.nationalCodeEdt.setText("0023456787");
-        views.birthDateEdt.setText("1370/01/01");
-        views.disabilitySwitch.setChecked(true);
-        AppRun.until(() -> AppUtils.getPreferences(main).getBoolean("pref_tavankhah_status", false));
+        checkDisability("0023456787", "1370/01/01");
         // The default is true here, so the assertion passes only if false was actually stored.
         assertFalse(AppUtils.getPreferences(main).getBoolean("pref_tavankhah", true));
         assertFalse(views.disabilitySwitch.isChecked());
